On Android 7.0 and above, the group summary over the per-movie download results always reads as "download finished", even when the latest result, or every result, is a failure such as too little disk space. It also never says how many movies it covers or which ones. The summary should reflect the results still in the shade: how many ended with each outcome, and the movies by name, newest first. A long list should stay short and only count the rest. A lone successful download should keep today's title and subtext.

The summary notification is built without knowing anything about what it summarises. showFinishNotification takes no arguments and puts R.string.DownloadFinished into both the content title and the subtext, whatever has just happened. showDownloadFinished calls it on API 24 and above after every result, right after posting the movie's own notification.

That would be fine if only successes came through here, but they do not. DownloadMovieService calls showDownloadFinished with the NotEnoughDiskSpace and DownloadError strings as well as with DownloadFinished. A failed download therefore posts a correct child notification and, on top of it, a summary claiming success. The subtext matters most, because on these Android versions the header of a collapsed group mainly takes its wording from the summary's subtext.

The need follows directly: the summary has to be computed from the results it covers. For each result I want the movie name and the message, both of which showDownloadFinished already has in hand. For earlier results I need the same two values from somewhere, and that is the only real design question.

The obvious option is a field in the helper, a map from movie id to message that grows with each result. I decide against it because the child notifications are auto-cancelling and can be swiped away, and nothing here hears about that. The map would keep counting movies the user has dealt with, unless I added a delete intent and a receiver to go with it. It would also be empty after a process restart while old results still sit in the shade.

The system already holds the right state. NotificationManager.getActiveNotifications has existed since API 23, and the summary is only posted from 24, so it is always available on this path. Result notifications are recognisable by their "finished" tag, and their title and text are exactly the movie name and message set by the builder. Reading them back gives the set still on display, with dismissed ones already gone and nothing for me to store.

There is one catch. Posting is asynchronous, so the notification sent a moment earlier may not yet be in the active list. I therefore pass the current movie's notification id, name and message to the summary directly, and skip any active entry with that same id. That covers two cases at once: the new result is never missed, and it is never counted twice if it is already there. It also handles a retry, where an old failure for the same movie may still be listed when its success arrives. The comparison uses the id after the int cast, the same value the child is posted under.

A smaller gap remains when two different movies fail within moments of each other: the earlier one might not be active yet when the second summary is built. The next summary would pick it up, and its own child notification is unaffected. I accept that rather than bring back in-memory bookkeeping. Likewise, swiping one child away leaves the summary wording as it was until the next result arrives.

For the wording I have only the existing message strings, and I do not want new resources for this. The messages themselves are good labels, so I count results per distinct message and join them with commas, adding a count in brackets only when it exceeds one. With a single success this gives just the message, which is the same DownloadFinished string as today, so the most common case keeps its title and subtext. If the device language changes between results, older messages keep their old wording and are counted separately, which is still truthful.

Take some concrete values, supposing the strings read "Download finished" and "Not enough disk space". Movie 7, "Alpha", fails for lack of space with nothing else in the shade. At present its child says "Not enough disk space" while the summary has "Download finished" as title and subtext. Under the new code the tally has one entry with count one, so both become "Not enough disk space", and the expanded summary has the line "Alpha: Not enough disk space".

Now suppose "Beta" and "Gamma" finished earlier, Gamma last, and are still displayed when Alpha fails. Today the summary is again plain "Download finished". The new tally starts from Alpha and then meets the two successes, giving "Not enough disk space, Download finished (2)". The lines are Alpha, Gamma, Beta. If the user had swiped Beta away beforehand, the count would disappear and the text would be "Not enough disk space, Download finished".

Ordering needs a little care. The active list comes back in whatever order the system chooses, so I sort the earlier results by the notification's when value, newest first, and put the current one in front. I prefer when to the post time because a child is posted again from the same builder once its image arrives. That repost moves the post time, whereas when is stamped as the builder is created and stays with it. A slow image therefore cannot reorder the list.

The expanded view is an InboxStyle with one line per movie. Such a notification has room for only a handful of lines, so I stop at five and add a last line like "+2" for seven results. The tally still covers all seven, so nothing is lost from the counts. Exactly five results give five lines and no extra one.

The "finished" tag now has three users: the first post, the repost with the icon, and the filter over active notifications. If one of them drifted, the summary would silently lose its children, so the tag becomes a constant with the same value. Tag, ids and group name all keep their values, so notifications already on display when the app updates are still recognised. Since the new methods are private and sit behind the API check in showDownloadFinished, I mark those that use the newer call with TargetApi so lint accepts them. The file's opening comment also needs to describe the summary properly; it claims every notification opens the app, while the summary sets no content intent.

A test should pin down the subtext for one success, one failure, a mixture, and a retry where the same id is already active with an older message. It should also check that untagged entries such as the progress notification are ignored, that the current result appears whether or not the active list contains it, and that five and six results fall on either side of the line limit. The public signature of showDownloadFinished is the same, so the service needs no change.

@@ -3,12 +3,14 @@
  * creates the progress notification and keeps its builder in progressBuilder under id 1001.
  * updateQueueCount and updateProgress repost that builder, so they need it built first. Each
  * finished or failed movie gets its own auto-cancelling notification, tagged finished and grouped,
- * plus a group summary on API 24 and above. Every notification opens the app's launch activity
+ * plus a group summary on API 24 and above that counts the results still on display by outcome and
+ * names their movies. Every notification except the summary opens the app's launch activity
  * with the movie id. The movie image loads asynchronously and is added as the large icon once it
  * arrives.
  */
 package com.taltaria.quadenex.services;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,14 +18,39 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltaria.quadenex.util.ProfileSessionHelper;
 import com.tordaria.zabava.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationHelper {
+    // Tag of the per-movie result notifications. The summary finds them again by this tag.
+    private static final String RESULT_TAG = "finished";
+    // How many movies the expanded summary names before the rest are only counted.
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // one finished or failed movie, as the summary shows it
+    private static class DownloadResult {
+        private final String movieName;
+        private final String message;
+
+        private DownloadResult(CharSequence movieName, CharSequence message) {
+            this.movieName = String.valueOf(movieName);
+            this.message = String.valueOf(message);
+        }
+    }
+
     private Context context;
     private NotificationManager notificationManager;
     private NotificationCompat.Builder progressBuilder;
@@ -110,28 +137,87 @@
         // notification apart from the untagged progress and summary ones, and a later result for
         // the same movie replaces it. The cast keeps only the low 32 bits of the id.
         loadLargeIcon(movieImage, (int) movieId, finishedBuilder);
-        notificationManager.notify("finished", (int) movieId, finishedBuilder.build());
+        notificationManager.notify(RESULT_TAG, (int) movieId, finishedBuilder.build());
 
         // The summary is posted only on API 24 and above, alongside the setGroup used above.
         if (Build.VERSION.SDK_INT >= 24) {
-            showFinishNotification();
-        }
-    }
-
-    // summary notification for the group of finished downloads
-    private void showFinishNotification() {
+            showFinishNotification((int) movieId, new DownloadResult(movieName, message));
+        }
+    }
+
+    // summary notification for the group of finished and failed downloads
+    @TargetApi(24)
+    private void showFinishNotification(int newestId, DownloadResult newest) {
+        List<DownloadResult> results = collectResults(newestId, newest);
+        String tally = tallyMessages(results);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lineCount = Math.min(results.size(), MAX_SUMMARY_LINES);
+        for (DownloadResult result : results.subList(0, lineCount)) {
+            style.addLine(result.movieName + ": " + result.message);
+        }
+        if (results.size() > lineCount) {
+            style.addLine("+" + (results.size() - lineCount));
+        }
+
         NotificationCompat.Builder finishedBuilder =
                 new NotificationCompat.Builder(context)
-                        .setContentTitle(context.getString(R.string.DownloadFinished))
-                        .setSubText(context.getString(R.string.DownloadFinished))
+                        .setContentTitle(tally)
+                        .setSubText(tally)
+                        .setStyle(style)
                         .setSmallIcon(R.drawable.notification_icon)
                         .setColor(ContextCompat.getColor(context, R.color.main_orange))
                         .setAutoCancel(true)
                         .setGroup("finish_group")
                         .setGroupSummary(true);
-        // Uses fixed id 15 with no tag, so there is at most one summary, replaced on each finished
-        // download.
+        // Uses fixed id 15 with no tag, so there is at most one summary, replaced on each result.
         notificationManager.notify(15, finishedBuilder.build());
+    }
+
+    /**
+     * Returns the results still on display, newest first. The newest one is passed in because
+     * posting is asynchronous and it may not be active yet. An active entry with its id is
+     * skipped, so a movie is never counted twice.
+     */
+    @TargetApi(24)
+    private List<DownloadResult> collectResults(int newestId, DownloadResult newest) {
+        List<Notification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (RESULT_TAG.equals(active.getTag()) && active.getId() != newestId) {
+                earlier.add(active.getNotification());
+            }
+        }
+        // "when" is set once per builder, so the later repost with the icon keeps the order.
+        Collections.sort(earlier, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                return Long.compare(second.when, first.when);
+            }
+        });
+
+        List<DownloadResult> results = new ArrayList<>();
+        results.add(newest);
+        for (Notification notification : earlier) {
+            results.add(new DownloadResult(
+                    notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return results;
+    }
+
+    // Joins the distinct messages, each followed by its count in brackets when above one.
+    private String tallyMessages(List<DownloadResult> results) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DownloadResult result : results) {
+            Integer count = counts.get(result.message);
+            counts.put(result.message, count == null ? 1 : count + 1);
+        }
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + " (" + count + ")" : entry.getKey());
+        }
+        return TextUtils.join(", ", parts);
     }
 
     // loads the movie image and shows it as the large icon of the notification
@@ -140,7 +226,7 @@
 
         // The image loads asynchronously. The notification first appears without the icon and is
         // re-posted under the same tag and id once the bitmap arrives.
-        String tag = builder == progressBuilder ? null : "finished";
+        String tag = builder == progressBuilder ? null : RESULT_TAG;
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().
                 loadImage(
                         ProfileSessionHelper.getImageUrl(movieImage),
